The synopsis form bean holds the award floor, the award ceiling and the estimated total funding only as text. Code working with the form cannot tell that a floor is above its ceiling, or that one award could exceed all the funding, without parsing the text itself. We want the bean to offer each of the three amounts as a number and to report those two contradictions. Blank or non-numeric text should count as unknown, never as an error or a contradiction. The stored text must stay exactly as entered. Beans serialized before this change need not remain readable.

The bean stores its money amounts as strings. getAwardCeiling, getAwardFloor and getEstimatedFunding hand back whatever was set, and the comment over the fields says outright that no parsing or numeric check happens here. That is fine for redisplaying what a user typed, but it leaves the three amounts with no usable meaning as amounts.

The need comes from how the three relate. A floor should not be above the ceiling, and the ceiling for a single award should not be above the estimated total. Those are facts about the form's own content, and this bean is where all three values sit together. CreateUpdateSynopsisServlet copies each of them as text straight into the synopsis, so any other code that wants to compare them has to start from strings as well.

Comparing the strings directly is a trap. Take a floor of "500,000" and a ceiling of "1,000,000". The present getters return exactly those two strings, and a plain string comparison puts the floor above the ceiling because '5' sorts after '1'. With the new accessors the amounts are 500000 and 1000000, and isAwardFloorAboveCeiling returns false, which is the right answer.

For the opposite case, take a floor of "$75,000.50" and a ceiling of "50000". Today the caller gets two strings in different styles, and the dollar sign sorts before every digit, so a string comparison would miss the contradiction. Under the new code the values read as 75000.50 and 50000, and the check returns true. Both text getters still return the strings as typed.

One alternative is to change the fields to a numeric type. I reject it because the existing accessors take and return String, callers depend on that, and a user's entry that is not a number would have nowhere to live. Converting or rejecting inside the setters has a similar fault: it would alter or refuse input that is accepted today. Separate read-only accessors beside the text ones leave the existing contract alone.

I choose BigDecimal over double because these are money values that may carry cents, and a value such as 75000.10 should stay exact. It also has no practical upper limit, so a very long run of digits does not overflow. The cost is one import from the standard library. The comparison has to use compareTo and not equals, since 50000 and 50000.00 differ in scale yet are the same amount; with compareTo neither is above the other.

The reading rule should be narrow. I accept an optional dollar sign, then either plain digits or digits grouped by commas in threes, then optionally a point with one or two decimals. Surrounding spaces are trimmed. Stripping every character that is not a digit would be shorter, but it would turn "2 to 5 awards of 1000" into a large invented number, and a wrong amount is worse than none.

Handing the text directly to the BigDecimal constructor is also wrong in both directions. It throws on "50,000", which is an ordinary way to write money, and it accepts "5e4" and "-10", which are odd entries for an award limit. Matching the shape first means the constructor only ever sees digits and at most one point, so it has no reason to throw and the accessors need no exception handling.

Text that does not fit the shape gives null. That covers a field never set, a blank one, and words such as "Not available". Null keeps unknown apart from zero, which matters because "0" is a readable amount. The two checks return false as soon as either side is null, so a form with only a floor filled in is never called contradictory. The accessor documentation has to say this, because false means no contradiction was found and not that the amounts are good.

Zero deserves a thought. If some forms use "0" as the ceiling to mean that there is no limit, a floor of "1000" would be reported as above it. Nothing in these lines gives zero a special meaning, so I take it literally; whether users enter it that way still has to be checked before any page blocks a submission on the result. The bean itself only reports and refuses nothing.

The parsing and the null-aware comparison are each needed more than once, so each goes into a private static method, and the public accessors stay one line long. That way the three amounts cannot drift apart in what they accept, and both checks treat unknown values the same way. I leave the award count out: it is a count and not money, a dollar sign or cents would make no sense there, and neither contradiction depends on it.

The comment over the fields becomes false once the bean can read the amounts, so it has to change. It should still say that the values are kept as set and that the setters check nothing, and it should point to the numeric accessors and note that the count has none. The toString method stays as it is, because its comment fixes which text fields appear and these accessors add no state.

There is one side effect to own. The Serializable import suggests that the bean is probably stored in sessions. No instance field is added, but new public methods change the serial id that Java computes when a class declares none, so instances written by the earlier class would probably be refused on reading. The task accepts that, and sessions that outlive a deployment are the likely place to notice it. Declaring an id now would rescue those older instances only if it matched the one computed for the earlier class, and it is a separate decision.

Tests should pin the reading first: "50000", "50,000", "$50,000.00" and a padded " 50,000 " all compare equal to fifty thousand, while null, a blank, "5,00", "-10" and "Not available" give null. Then come the checks: floor above ceiling is true, equal amounts are false even when written differently, and an unknown on either side is false; the same three cases hold for the ceiling against the funding. Finally, the text getters must return the entered strings unchanged after the numeric accessors have been called.

@@ -3,6 +3,7 @@
 import gov.brivonia.apply.ifs.publish.bo.OppCategory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -82,8 +83,10 @@
 	private String AcEmailDesc; // ac_email_desc
 
 	/**
-	 * The award count and the money amounts are held as text; no parsing or numeric check happens
-	 * here.
+	 * The award count and the money amounts are held as text, exactly as set; the setters do no
+	 * parsing or numeric check. The money amounts can also be read as numbers, through
+	 * getEstimatedFundingAmount, getAwardCeilingAmount and getAwardFloorAmount. The award count
+	 * has no such accessor.
 	 */
 	private String NumberOfAwards; // award_number
 
@@ -172,6 +175,15 @@
 	 */
 	public String getAwardCeiling() {
 		return AwardCeiling;
+	}
+
+	/**
+	 * Reads the awardCeiling text as a number. The text itself is left as it is.
+	 * 
+	 * @return Returns the award ceiling, or null if the text is blank or not a plain amount.
+	 */
+	public BigDecimal getAwardCeilingAmount() {
+		return toAmount(AwardCeiling);
 	}
 
 	/**
@@ -192,6 +204,26 @@
 	}
 
 	/**
+	 * Reads the awardFloor text as a number. The text itself is left as it is.
+	 * 
+	 * @return Returns the award floor, or null if the text is blank or not a plain amount.
+	 */
+	public BigDecimal getAwardFloorAmount() {
+		return toAmount(AwardFloor);
+	}
+
+	/**
+	 * Tells whether the award floor contradicts the award ceiling. An amount that cannot be read
+	 * is unknown and never counts as a contradiction, so false does not mean that both amounts
+	 * are good.
+	 * 
+	 * @return Returns true if both amounts are known and the floor is above the ceiling
+	 */
+	public boolean isAwardFloorAboveCeiling() {
+		return isAbove(getAwardFloorAmount(), getAwardCeilingAmount());
+	}
+
+	/**
 	 * @param awardFloor
 	 *            The awardFloor to set.
 	 */
@@ -437,6 +469,26 @@
 	}
 
 	/**
+	 * Reads the estimatedFunding text as a number. The text itself is left as it is.
+	 * 
+	 * @return Returns the estimated funding, or null if the text is blank or not a plain amount.
+	 */
+	public BigDecimal getEstimatedFundingAmount() {
+		return toAmount(EstimatedFunding);
+	}
+
+	/**
+	 * Tells whether a single award could exceed the estimated total funding. An amount that cannot
+	 * be read is unknown and never counts as a contradiction, so false does not mean that both
+	 * amounts are good.
+	 * 
+	 * @return Returns true if both amounts are known and the ceiling is above the funding
+	 */
+	public boolean isAwardCeilingAboveFunding() {
+		return isAbove(getAwardCeilingAmount(), getEstimatedFundingAmount());
+	}
+
+	/**
 	 * @param estimatedFunding
 	 *            The estimatedFunding to set.
 	 */
@@ -759,6 +811,44 @@
 	 */
 	public void setOriginalPostingDate(Date originalPostingDate) {
 		this.originalPostingDate = originalPostingDate;
+	}
+
+	/**
+	 * An optional dollar sign, then plain digits or digits grouped by commas in threes, then
+	 * optional cents.
+	 */
+	private static final String AMOUNT_PATTERN = "\\$?\\s*(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d{1,2})?";
+
+	/**
+	 * @param text
+	 *            the money amount as entered, may be null
+	 * @return Returns the amount, or null if the text does not fit AMOUNT_PATTERN
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		// Only the digits and the decimal point count; the dollar sign and commas are skipped.
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c) || c == '.') {
+				number.append(c);
+			}
+		}
+		return new BigDecimal(number.toString());
+	}
+
+	/**
+	 * @return Returns true if both values are known and amount is greater than limit
+	 */
+	private static boolean isAbove(BigDecimal amount, BigDecimal limit) {
+		// compareTo ignores scale, so 50000 and 50000.00 count as the same amount.
+		return amount != null && limit != null && amount.compareTo(limit) > 0;
 	}
 
 	@Override
